When a reader is given fewer column names than its file has columns, for instance through setDefaultColumnNames, the trailing columns vanish without any message. The preview table shows only the named columns and cuts the remaining values off each row, and the field list built for the load file omits the same columns, so they can never be loaded.

Every column the reader reports should appear in both places. Columns without a supplied name should get a default name, numbered by position, that does not clash with another column's name. Supplied names must stay exactly as given.

Both getTableModel and createFields take their idea of how wide the file is from the length of the array that getColumnNames returns. Each loops from 0 to colNames.length and creates one table column or one LoadField per name. That is only right if there is a name for every column, and nothing in either method checks this against what the reader itself reports through getColumnCount.

The assumption breaks easily. setDefaultColumnNames stores whatever array it is handed and raises the flag, with no look at its length. DelimitedReader returns the user supplied array as it is whenever the flag is set and the array is not null. So a caller who supplies two names for a four-column file gets a two-element array, probably straight out of getColumnNames.

The damage is silent because of how DefaultTableModel behaves. Its addRow sizes every row to the current number of columns, so surplus values are dropped without an exception. On the createFields side there is nothing to drop: the fields for the later columns are simply never created, and the load file describes a narrower file than the one on disk.

Take names ID and NAME, four columns, no header, a default prefix of COL and a row holding 7, bolt, 10, red. Today the table has the columns ID and NAME, the row keeps 7 and bolt, and createFields makes two fields. With the completed names both methods see ID, NAME, COL3 and COL4, the row keeps all four values, and the load file gets four fields.

I put the completion in one private helper, getAllColumnNames, and have both methods call it in place of getColumnNames. They must agree on names and order, since one is what the user looks at and the other is what gets loaded. Two separate loops would invite them to drift apart.

I considered padding the array inside setDefaultColumnNames. That is too early: it may be called before a file is open, when the column count probably has no meaning, and it would also change what getUserDefaultColumnNames returns to DelimitedReader. Rejecting a short array there would suffer from the same timing and would break callers who pass one today. Completing the names at the point of use avoids both, and it also covers a short array that comes from a header row instead of the user.

The missing names should follow the pattern getDefaultColumnNames already uses, the prefix plus the position counted from 1. I move that expression into a small getDefaultColumnName so that the two cannot diverge; the array getDefaultColumnNames builds is the same as before. The position is that of the column in the file, so the third column becomes COL3 even when it is the first one lacking a name.

A generated name can collide with a supplied one. With the names COL3 and NAME and three columns, the plain default for the last column would be COL3 again, giving two fields with one name. The helper therefore remembers the names in use and adds a suffix until the name is free, so that column becomes COL3_1. The comparison ignores case, because unquoted names differing only in case mean the same column in the database. Duplicates among the supplied names themselves are left alone; those are the caller's choice.

When there are as many names as columns, or more, the helper returns the array from getColumnNames untouched, so those files give the same columns and fields as now. A null entry among the names is skipped when collecting the used ones and otherwise passed through. The generated names are Strings, so the cast in createFields still holds. An empty preview still yields no columns, since the call sits inside the same hasNext check. I take getColumnCount as the authority on width, not the longest preview row, because createFields also asks getWidth for each index and the two probably cover the same range; that should be checked in the subclasses. A row longer than the reported count is still cut in the table.

A test can use a small subclass with a fixed column count, fixed preview rows and a settable name array. It should pin the four-column example in both getTableModel and createFields, including the values in the last two cells, then the COL3 collision with the supplied name in lower case as well. It should also check that a full set of names comes through unchanged, that more names than columns are all kept, and that a header row is still skipped when names are filled in.

@@ -9,8 +9,11 @@
 package oracle.dbtools.importer.readers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -141,13 +144,14 @@
         list = getPreviewRows();
         Iterator<Object[]> it = list.iterator();
         // Columns are added only when there is at least one preview row. For example, 3 preview
-        // rows with a header give 2 table rows under the names from getColumnNames. A header-only
-        // preview gives columns but no rows.
+        // rows with a header give 2 table rows under the names from getAllColumnNames. A
+        // header-only preview gives columns but no rows. The model cuts each row to its number of
+        // columns, so every column needs a name here.
         if (it.hasNext()) {
             if (dataFormat.isHeader()) {
                 it.next(); // skip the first row
             }
-            Object[] colNames = getColumnNames();
+            Object[] colNames = getAllColumnNames();
             for (int i = 0; i < colNames.length; i++) {
                 model.addColumn(colNames[i]);
             }
@@ -172,8 +176,8 @@
             if (dataFormat.isHeader()) {
                 it.next(); // skip the first row
             }
-            // create the fields
-            Object[] colNames = getColumnNames();
+            // create the fields, one for every column of the table model
+            Object[] colNames = getAllColumnNames();
             for (int i = 0; i < colNames.length; i++) {
                 LoadField field = new LoadField();
                 // Each name is cast to String, and each length comes from getWidth for the same
@@ -221,7 +225,8 @@
     @Override
     public void setDefaultColumnNames(String[] columnNames) {
         // The array is kept as given; the flag tells isUserDefaultColumnNames that names were
-        // supplied.
+        // supplied. It may hold fewer names than the file has columns; getTableModel and
+        // createFields give the remaining columns default names.
         m_userDefaultColumnNames = columnNames;
         m_isUserDefaultColumnNames = true;
     }
@@ -251,10 +256,50 @@
         // Names count from 1 and use the upper-cased prefix; with prefix "col" and 3 columns the
         // result is COL1, COL2, COL3.
         for (int i = 0; i < getColumnCount(); i++) {
-            names.add(getDefColumn() + (i + 1));
+            names.add(getDefaultColumnName(i));
         }
         m_defaultColumnNames = names.toArray(new String[names.size()]);
         return m_defaultColumnNames;
+    }
+
+    /**
+     * Get the default name of one column
+     * 
+     * @param index the column index, counted from 0
+     * @return The default prefix followed by the column position, counted from 1
+     */
+    private String getDefaultColumnName(int index) {
+        return getDefColumn() + (index + 1);
+    }
+
+    /**
+     * Get a name for every column the reader reports. The names from getColumnNames are used as
+     * they are; columns they do not reach get a default name that no other column has.
+     * 
+     * @return The column names, at least as many as getColumnCount
+     */
+    private Object[] getAllColumnNames() {
+        Object[] colNames = getColumnNames();
+        int columnCount = getColumnCount();
+        if (colNames.length >= columnCount) {
+            return colNames;
+        }
+        List<Object> allNames = new ArrayList<Object>(Arrays.asList(colNames));
+        // Names that differ only in case count as the same name.
+        Set<String> usedNames = new HashSet<String>();
+        for (Object colName : colNames) {
+            if (colName != null) {
+                usedNames.add(colName.toString().toUpperCase());
+            }
+        }
+        for (int i = colNames.length; i < columnCount; i++) {
+            String name = getDefaultColumnName(i);
+            for (int suffix = 1; !usedNames.add(name.toUpperCase()); suffix++) {
+                name = getDefaultColumnName(i) + "_" + suffix;
+            }
+            allNames.add(name);
+        }
+        return allNames.toArray();
     }
 
     /**
